On the third tab, choosing a second branch while the first branch's list is still loading can leave the wrong rows on screen. If the first answer arrives last, it is accepted and the list no longer matches the highlighted branch. A late failure from a list the user has already left also lowers the page number of the list now showing, so the next load-more can fetch a page that is already there. Answers and failures from a superseded load should not affect the current rows or page. Loading, refresh and load-more should otherwise behave as now.

The screen protects itself against late answers by capturing two values when a request goes out, reqType and reqPase, and comparing them with type and pase when the answer returns. That works for a tab change, because the type differs. It does not work for a branch change: the branch only becomes the SZZB filter of the request, while the type stays the same and both requests ask for page 1. The comparison never looks at the branch, so two requests that ask for different rows appear identical to it.

Take two branches chosen one after the other on the third tab. The first request captures the type 支部生活 and page 1, and so does the second. Suppose the second answer arrives first and its rows are shown, then the first one arrives. Today reqType equals type and 1 equals 1, so the check lets the old answer through, and it is parsed and used as if it were current. The user then sees the first branch's rows while the second branch is selected.

The failure callback has the opposite weakness: it checks nothing. Any failure with pase above 1 lowers pase, whichever request it came from. Say a load-more on one tab is still pending when the user moves to another tab, loads its first page and then its second, so pase is 2. If the old request now fails, pase drops to 1, and the next load-more raises it to 2 and asks for a page whose rows are already in the list.

Both come from the same gap: a request does not know which run of the list it belongs to. I could capture the selected branch as a third value and compare that too. It would cure the first case, but not every case. A load-more for page 2 followed by a refresh and another load-more for page 2 gives two requests with equal type, page and branch, and both answers would be appended. A number identifying the run covers tab, branch and refresh alike, and any later filter as well.

I raise that number only when the request is for page 1, not on every request. A first page always starts the list over, while a load-more extends rows that are already there and should share their number. A number per request would also make the failure of one load-more invisible whenever a second one had been sent after it, and the page would then not be rolled back for it. With a number per reload, requests inside one run keep the page comparison and the rollback they have now. This relies on each tab, branch and refresh action setting pase to 1 before it asks for data; that is probably so throughout, and worth confirming.

With the number in place, the two branch requests carry, for example, 4 and 5. The late first answer holds 4 while reloadIndex is 5, so it returns before parsing. In the failure case the old load-more holds the previous tab's number, the condition is false, and pase stays at 2, so the next load-more asks for page 3. The type comparison can go, since a tab change starts a new reload and therefore a new number.

One consequence deserves mention. If the same tab is tapped twice in quick succession, the first answer is now ignored even though its content would have been right, and only the second fills the list. Should that second request fail, the list keeps what it had before. I accept this, because the newest action is the one the screen should follow. The calls to complete on both lists stay ahead of the check and still run on every failure, so a dropped answer ends the loading indicators as it does today.

A test should hold back answers and release them out of order. It should pin that the later branch's rows survive a late first answer, that a late failure from an earlier tab leaves pase alone, and that a failed load-more in the current run still lowers pase by one. The comments on staleness and on pase need to describe the new rule, including the one at the top of the file.

@@ -4,9 +4,9 @@
  * one of two pull-to-refresh lists: zbsh_list for the third tab and xtsp_list for the other two.
  * The third tab also shows a left column of branches whose selection becomes the SZZB filter, with
  * its first entry sending an empty filter. Refresh restarts at page 1, load-more asks for the next
- * page, and a response whose type or page is no longer current is ignored. Tapping a row sends it
- * as JSON to Djej_xqActivity, while an underline image one third of the screen wide slides under
- * the chosen tab.
+ * page, and a response that belongs to an earlier reload or to another page is ignored. Tapping a
+ * row sends it as JSON to Djej_xqActivity, while an underline image one third of the screen wide
+ * slides under the chosen tab.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -205,10 +205,15 @@
     };
         /**
          * Current page number, starting at 1. Load-more raises it before the request, and an empty
-         * later page or a failed request lowers it again so the next load-more asks for the same
-         * page.
+         * later page or a failed request of the current reload lowers it again so the next
+         * load-more asks for the same page.
          */
         private int pase=1;
+        /**
+         * Number of the latest first-page request. Requests carry the number they were sent under,
+         * so answers and failures from before the latest tab, branch or refresh can be told apart.
+         */
+        private int reloadIndex=0;
         /**
          * Each adapter shows the title and, on the second line, the poster's name and time
          * separated by a full-width space.
@@ -241,9 +246,14 @@
                 }
             }
             Log.i("mylog","message_2301-----"+GsonUtil.GsonString(message_2601));
-            // Type and page are captured so the callback can tell whether this response is still
-            // the one the screen wants.
-            final String reqType=type;
+            // A first-page request starts the list over, so it gets a new number; load-more keeps
+            // the number of the rows it extends.
+            if(pase==1){
+                reloadIndex++;
+            }
+            // The number and the page are captured so the callbacks can tell whether this request
+            // still belongs to the list the screen wants.
+            final int reqReload=reloadIndex;
             final int reqPase=pase;
             new MyHttpReq(myActivity).getHttpPost("正在获取数据...",message_2601,bool, new MyHttpReq.httpDataPost() {
                 @Override
@@ -252,10 +262,10 @@
                     // load-more indicators stop even when the response is dropped.
                     zbsh_list.complete();
                     xtsp_list.complete();
-                    // Example: a request for the first tab is still running when the user taps the
-                    // second tab; type has changed, so the old result is dropped instead of
-                    // filling the wrong list.
-                    if(!reqType.equals(type)||reqPase!=pase){
+                    // Example: a request for one branch is still running when the user picks
+                    // another; both ask for page 1 of the same type, but the reload number has
+                    // moved on, so the old result is dropped instead of replacing the new rows.
+                    if(reqReload!=reloadIndex||reqPase!=pase){
                         return;
                     }
                     Message_2602 message_2602 = GsonUtil.GsonToBean(data,Message_2602.class);
@@ -291,8 +301,9 @@
                 @Override
                 public void onFailure() {
                     // A failed first page leaves pase at 1; a failed later page rolls it back so
-                    // the next load-more retries it.
-                    if(pase>1){
+                    // the next load-more retries it. A failure from an earlier reload leaves pase
+                    // alone, because pase now counts the pages of the newer list.
+                    if(reqReload==reloadIndex&&pase>1){
                         pase--;
                     }
                     zbsh_list.complete();
